Every layout node in the sign-in card is opened by its own handwritten copy of the same run of composer calls, about fifteen statements each, with only the numbered local names changing. The copies bury the structure of the card, and a wrong suffix in one of them would still compile while giving a node another node's policy, context or modifier. Opening a node should be expressed in one place, so that the drawing code reads as a tree of boxes and columns. What is drawn, the order of composer calls within each node, and how callers use the class must stay the same.

The card is drawn by talking to the composer directly, and each layout node needs a fixed opening ritual. It takes a hash of composer.T, reads the context from composer.m(), passes the modifier through c0.a_2.c, calls d0, chooses between l and n0, and then applies four setters. The present code writes that ritual out in full for the card column, the code box, the overlay, the column inside it, the badge and the caption column. That makes six copies of one idea.

The only things that really differ between the copies are the measure policy and the modifier. Everything else is either the composer, a value derived from it on the spot, or the constructor and setters that every node shares. The locals hash through hash6, ctx through ctx6 and mod through mod6 exist only to keep the copies from colliding in one long method, and none of them carries meaning past the setter that consumes it.

The numbering is where the risk sits. All the hashes are int, all the contexts are Q.l0_2 and all the prepared modifiers are c0.p_2, so the compiler cannot tell a right suffix from a wrong one. If someone adds a seventh node by copying the sixth and leaves ctx6 or mod6 in one line, it compiles, and the new node quietly gets its neighbour's context or modifier. I see no such slip in the six copies today; the trouble is that the shape invites one.

I want a private static method, startNode, that takes the composer, the measure policy and the modifier and performs the whole opening. The drawing code then computes a policy and a modifier as it does now and makes one call per node. With hash, ctx and mod as locals of that method, there is no suffix left to get wrong.

The order inside the method has to be the order of the copies. Hash, context and prepared modifier come before d0, because all three are read from the composer while the node is not yet open. After d0 comes l with the constructor when S is set, or n0 when it is not. Then come the policy, the context, the conditional key and the modifier. I keep each of these as it stands and do not tidy the sequence, since the composer is stateful and I should assume the order matters.

A concrete case helps. Suppose composer.T is 7, S is false and P returns 7 while the code box opens. The present code gets hash2 equal to 7, calls d0 and n0, sets the policy and the context, finds that P equals the hash, skips the key setter and sets the modifier. With startNode the local hash is 7 and the same calls happen in the same order, again with the key setter skipped.

Now take the same node with S true. The present code calls l with the constructor, and the key condition is satisfied by S alone, so P is never consulted and d1.a_2.l runs with 7. Keeping the condition written as S or not equal, in that order, preserves the short circuit as well as the result. If S is false and P returns null, areEqual gives false and the key setter runs, in both forms.

One type needs care. The column policies are declared as u.s_2 and the box policies as z0.K_2. Q.b_2.x already accepts both, along with the context and the modifier, so its last parameter is probably Object. The declarations alone do not tell me that one policy type extends the other, so I declare the parameter of startNode as Object. That costs a little type checking at the call, but it relies on no relationship I would have to guess.

For the modifier I use c0.p_2. Four of the nodes already hold their modifier in a variable of that type, while the overlay's inner column and the caption column pass modifierCompanion straight to c0.a_2.c. That same method takes both, so modifierCompanion is most likely a c0.p_2 too, and the compiler will settle it at once if it is not.

The present code reads the constructor and the four setters once into locals and reuses them for every node. I considered keeping those locals and handing them to the method, but that gives a call with eight arguments, most of them identical each time, and brings back a list in which two B0.i_2 values can be swapped unnoticed. Reading them from B0.j_2 inside startNode is clearer. They are probably fixed static values, so reading them per node should give the same objects.

The getClass call on B0.k_2.a goes with the opening too. Today it runs once, between preparing the first modifier and the first d0. In startNode it runs at that same point for every node. It returns nothing that is used and only fails if the field is null, in which case the first node fails just where it does now, so the repetition is harmless.

I also considered a method that opens a node, runs its children from a lambda and closes it. It would pair every opening with its q(true) automatically, which is attractive. But it would nest the drawing code several lambdas deep, force captured values to be effectively final, and allocate on each pass through a drawing method. It would also touch every closing call. Keeping the close explicit is the smaller step and leaves the flow of children as it is.

The comment at the top of the file says that each node repeats one fixed sequence of calls, which stops being true. It should name startNode as the thing that calls d0, and keep the warning that every node needs its own q(true), because that duty still rests with the drawing code. The explanations of the sequence and of the key condition belong beside startNode, where the sequence now lives.

For callers nothing moves: they construct the object and call invoke on it with a composer and 0, and both the constructor and invoke keep their signatures. A test worth having would record the composer calls for a signed-in and a signed-out card and pin the opening order for each node, with S true and false, plus as many q(true) calls as d0 calls. Whether Q.r can be substituted for such recording still has to be checked; if not, comparing rendered cards in both states is the fallback.

@@ -3,8 +3,8 @@
  * appId, followed by an uppercased localized caption and the formatted app ID. When signedIn is
  * true, an overlay with a check badge and a localized message is layered over the code box. Sizes
  * are multiplied by scale, offset gives the code box size and textSize the caption size. Each
- * layout node repeats one fixed sequence of composer calls, and every d0 has a matching q(true)
- * later on, so nodes must be added or removed together with their closing call.
+ * layout node is opened by startNode, which calls d0, and every d0 has a matching q(true) later
+ * on, so nodes must be added or removed together with their closing call.
  */
 package app.guide;
 
@@ -36,6 +36,29 @@
         this.textSize = textSize;
     }
 
+    // Opens one layout node: d0, then l with the constructor when S is set or n0 otherwise, then
+    // the measure policy, context, key and modifier setters. The caller draws the children and
+    // closes the node with q(true). Box and column policies differ in type, hence Object.
+    private static void startNode(Q.r composer, Object measurePolicy, c0.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        Q.l0_2 ctx = composer.m();
+        c0.p_2 mod = c0.a_2.c(composer, modifier);
+        B0.k_2.a.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.l(B0.j_2.b);
+        } else {
+            composer.n0();
+        }
+        Q.b_2.x(composer, B0.j_2.e, measurePolicy);
+        Q.b_2.x(composer, B0.j_2.d, ctx);
+        // The key setter runs only when S is set or the value from P differs from this node's hash.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), hash)) {
+            d1.a_2.l(hash, composer, hash, B0.j_2.f);
+        }
+        Q.b_2.x(composer, B0.j_2.c, mod);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Q.r composer = (Q.r) composerArg;
@@ -59,53 +82,12 @@
             // Children are spaced 18 times scale apart and aligned by centerHorizontally, which
             // the inner columns reuse.
             u.s_2 columnPolicy = u.q_2.a(u.i_2.g(18.0F * scale), centerHorizontally, composer, 48);
-            int hash = Long.hashCode(composer.T);
-            Q.l0_2 ctx = composer.m();
-            c0.p_2 mod = c0.a_2.c(composer, cardModifier);
-            B0.k_2.a.getClass();
-            // The constructor and the four setters below are fetched once and reused by every node
-            // in this method.
-            B0.E_2 constructor = B0.j_2.b;
-            // Node sequence: d0, then l with the constructor when S is set or n0 otherwise, then
-            // the measure policy, context, key and modifier setters; the same order recurs for
-            // each node below.
-            composer.d0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            B0.i_2 setMeasurePolicy = B0.j_2.e;
-            Q.b_2.x(composer, setMeasurePolicy, columnPolicy);
-            B0.i_2 setDensity = B0.j_2.d;
-            Q.b_2.x(composer, setDensity, ctx);
-            B0.i_2 setKey = B0.j_2.f;
-            // The key setter runs only when S is set or the value from P differs from this node's
-            // hash.
-            if (composer.S || !Intrinsics.areEqual(composer.P(), hash)) {
-                d1.a_2.l(hash, composer, hash, setKey);
-            }
-            B0.i_2 setModifier = B0.j_2.c;
-            Q.b_2.x(composer, setModifier, mod);
+            startNode(composer, columnPolicy, cardModifier);
             // offset serves as the side of the code box; the check badge later takes 0.22 of it.
             float size = this.offset;
             c0.p_2 codeModifier = I3.A_2.p(androidx.compose.foundation.layout.a_2.w(modifierCompanion, size), A.e_2.b(14.0F * scale));
             z0.K_2 boxPolicy = u.m_2.d(c0.c_2.h, false);
-            int hash2 = Long.hashCode(composer.T);
-            Q.l0_2 ctx2 = composer.m();
-            c0.p_2 mod2 = c0.a_2.c(composer, codeModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            Q.b_2.x(composer, setMeasurePolicy, boxPolicy);
-            Q.b_2.x(composer, setDensity, ctx2);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), hash2)) {
-                d1.a_2.l(hash2, composer, hash2, setKey);
-            }
-            Q.b_2.x(composer, setModifier, mod2);
+            startNode(composer, boxPolicy, codeModifier);
             String appId = this.appId;
             Intrinsics.checkNotNullParameter(appId, "appId");
             // The link is the fixed base, with a slash and the ID added only when appId is
@@ -122,56 +104,14 @@
                         j0.m_2.d(3943303952L), j0.m_2.a_3);
                 c0.h_2 center = c0.c_2.l;
                 z0.K_2 boxPolicy2 = u.m_2.d(center, false);
-                int hash3 = Long.hashCode(composer.T);
-                Q.l0_2 ctx3 = composer.m();
-                c0.p_2 mod3 = c0.a_2.c(composer, overlayModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.n0();
-                }
-                Q.b_2.x(composer, setMeasurePolicy, boxPolicy2);
-                Q.b_2.x(composer, setDensity, ctx3);
-                if (composer.S || !Intrinsics.areEqual(composer.P(), hash3)) {
-                    d1.a_2.l(hash3, composer, hash3, setKey);
-                }
-                Q.b_2.x(composer, setModifier, mod3);
+                startNode(composer, boxPolicy2, overlayModifier);
                 u.s_2 columnPolicy2 = u.q_2.a(u.i_2.b, centerHorizontally, composer, 48);
-                int hash4 = Long.hashCode(composer.T);
-                Q.l0_2 ctx4 = composer.m();
-                c0.p_2 mod4 = c0.a_2.c(composer, modifierCompanion);
-                composer.d0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.n0();
-                }
-                Q.b_2.x(composer, setMeasurePolicy, columnPolicy2);
-                Q.b_2.x(composer, setDensity, ctx4);
-                if (composer.S || !Intrinsics.areEqual(composer.P(), hash4)) {
-                    d1.a_2.l(hash4, composer, hash4, setKey);
-                }
-                Q.b_2.x(composer, setModifier, mod4);
+                startNode(composer, columnPolicy2, modifierCompanion);
                 // Badge side is 0.22 of offset, e.g. offset 300 gives 66.
                 c0.p_2 badgeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.w(modifierCompanion, 0.22F * size),
                         j0.m_2.d(4281648985L), A.e_2.a());
                 z0.K_2 boxPolicy3 = u.m_2.d(center, false);
-                int hash5 = Long.hashCode(composer.T);
-                Q.l0_2 ctx5 = composer.m();
-                c0.p_2 mod5 = c0.a_2.c(composer, badgeModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.n0();
-                }
-                Q.b_2.x(composer, setMeasurePolicy, boxPolicy3);
-                Q.b_2.x(composer, setDensity, ctx5);
-                if (composer.S || !Intrinsics.areEqual(composer.P(), hash5)) {
-                    d1.a_2.l(hash5, composer, hash5, setKey);
-                }
-                Q.b_2.x(composer, setModifier, mod5);
+                startNode(composer, boxPolicy3, badgeModifier);
                 androidx.compose.ui.text.TextStyle labelStyle = TextStyles.labelStyle;
                 // The check mark uses the label style at 48 scaled units.
                 PlayerComposables.drawLabel("\u2713", M0.N_2.a(labelStyle, 0L, PlayerComposables.toTextUnit(scale, 48.0F), null, 0L, 0, 0, 0L, null, 16777213), null, 0, composer,
@@ -196,21 +136,7 @@
             // A separate column holds the caption and the ID below the code box, inside the card
             // column.
             u.s_2 columnPolicy3 = u.q_2.a(u.i_2.b, centerHorizontally, composer, 48);
-            int hash6 = Long.hashCode(composer.T);
-            Q.l0_2 ctx6 = composer.m();
-            c0.p_2 mod6 = c0.a_2.c(composer, modifierCompanion);
-            composer.d0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            Q.b_2.x(composer, setMeasurePolicy, columnPolicy3);
-            Q.b_2.x(composer, setDensity, ctx6);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), hash6)) {
-                d1.a_2.l(hash6, composer, hash6, setKey);
-            }
-            Q.b_2.x(composer, setModifier, mod6);
+            startNode(composer, columnPolicy3, modifierCompanion);
             // Locale.ROOT keeps the uppercasing independent of the device language.
             String label = LocalizedStrings.localize("App ID").toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
